The keyword and summary requests always ask for the same amounts: keyword extraction always requests 10 keywords, and news summaries are always capped at 200. A screen that wants only a few tags, or a shorter or longer summary, cannot get one. It would have to trim the result itself, or write its own request. Callers should be able to choose the keyword count and the summary length for a given API instance. Calls that set nothing must send exactly what they send today. Nonsensical values such as zero or a negative number should be rejected at once, not sent to the server.

Today extractKeywords builds its JSON body with a hard-coded `put("num", 10)`. summarizeNews does the same with `put("max_summary_len", 200)`. The comments above both lines say the values are fixed. Whatever the caller wants, the server is asked for ten keywords and a summary of at most 200. A user interface that shows three tags, or a compact one-line summary, cannot express that. It would have to post-process the raw JSON, and for a summary that means truncating text the service could have produced at the right length.

The natural home for the choice is the BaiduAiApi instance itself. Every caller already creates an instance with a Context and then makes one or two calls on it. One caller keeps `baiduAiApi` in a local. Another does `new BaiduAiApi(this).summarizeNews(...)` inline. If the setters return `this`, the inline style still works: `new BaiduAiApi(this).setMaxSummaryLength(80).summarizeNews(...)`.

I considered adding extra parameters to extractKeywords and summarizeNews, with the existing signatures delegating to them. That doubles the public surface for two numbers and pushes the choice into every call site. A per-instance setting keeps the existing method signatures untouched. Each existing call then compiles and sends the same body as before. The setting is also read in exactly one place per request, which keeps the request builders simple.

I keep the two defaults as public constants, DEFAULT_KEYWORD_COUNT at 10 and DEFAULT_MAX_SUMMARY_LENGTH at 200. The private fields keywordCount and maxSummaryLength start from them. The constants let a caller restore or compare against the default without repeating a magic number. They also document in one spot the values an untouched instance sends. They sit next to the existing `context` field, after the shared client and the main-thread handler.

Validation happens in the setters: a count or length that is zero or negative throws IllegalArgumentException, with the offending value in the message. Failing early on the caller's own thread is better than letting a bad number reach the server. From there it would come back only as the generic network_error text, or as a server error reply handed to onSuccess. I do not impose an upper bound. These lines show no limit the service enforces, and guessing one could reject values the service would accept. Whatever the server says about an oversized value still reaches the callback the same way it does now.

The value is read when extractKeywords or summarizeNews builds its JSONObject, which happens synchronously before post enqueues the call. A setter call made after a request starts therefore affects only later requests, never the one already in flight. The fields are not volatile. The callers probably configure and use an instance on the main thread, so there is no cross-thread hand-off to worry about. censorText and getAccessToken take no such options and stay as they are.

Here are two examples. With no setter called, `extractKeywords(token, "abc", cb)` produces the body `{"text":["abc"],"num":10}`, as it does today. After `setKeywordCount(5)` on the same instance, the same call produces `{"text":["abc"],"num":5}`. For summaries, an untouched instance sends `{"content":"...","max_summary_len":200}`. After `setMaxSummaryLength(80)` it sends 80 in that field. `setMaxSummaryLength(0)` throws IllegalArgumentException, and the stored value stays at whatever it was before.

Several comments have to follow the code. The inline comment "num is fixed at 10" and the one saying "max_summary_len is fixed at 200" become false, so I rewrite them to say the value comes from the instance setting. The class javadoc describes the four endpoints. It gains a sentence saying that the keyword count and summary length default to those constants and can be changed per instance. The top-of-file comment talks only about URLs, threading and error reporting, so it stays accurate.

No imports are needed, because IllegalArgumentException is in java.lang. The JSON puts already take an int, so swapping the literal for a field keeps the same `put(String, int)` overload. The `JSONException` handling around them is unchanged.

A test should pin down three things. First, an instance with no setter called sends exactly 10 and 200, which guards the behaviour existing screens rely on. Second, after each setter the request body carries the new number. Third, zero and negative values throw without changing the stored setting, and each setter returns the same instance so chaining works. A unit test can check the body with a mock web server behind AppConfig.baiduHost, or by capturing the request. The callback-on-main-thread behaviour is untouched and needs no new case.

@@ -34,6 +34,8 @@
 /**
  * Baidu's natural-language web API: an access token, keywords, a news summary and the text
  * censor. Answers come back on the main thread, as the raw JSON except for the token.
+ * The number of keywords and the summary length default to DEFAULT_KEYWORD_COUNT and
+ * DEFAULT_MAX_SUMMARY_LENGTH and can be changed per instance with the setters below.
  */
 public class BaiduAiApi {
     /**
@@ -52,9 +54,47 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
+    /**
+     * Values sent when the caller sets nothing on an instance.
+     */
+    public static final int DEFAULT_KEYWORD_COUNT = 10;
+    public static final int DEFAULT_MAX_SUMMARY_LENGTH = 200;
+    /**
+     * Read when a request body is built, so a change affects only requests started afterwards.
+     */
+    private int keywordCount = DEFAULT_KEYWORD_COUNT;
+    private int maxSummaryLength = DEFAULT_MAX_SUMMARY_LENGTH;
 
     public BaiduAiApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many keywords extractKeywords asks for. Returns this instance so the call can be
+     * chained before a request.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public BaiduAiApi setKeywordCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("keyword count must be positive: " + count);
+        }
+        keywordCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the longest summary summarizeNews asks for. Returns this instance so the call can be
+     * chained before a request.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public BaiduAiApi setMaxSummaryLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("summary length must be positive: " + length);
+        }
+        maxSummaryLength = length;
+        return this;
     }
 
     /**
@@ -85,8 +125,9 @@
 
     public void extractKeywords(String token, String text, RequestCallback callback) {
         try {
-            // The text goes in as a one-element array, and num is fixed at 10.
-            JSONObject body = new JSONObject().put("text", new JSONArray().put(text)).put("num", 10);
+            // The text goes in as a one-element array, and num comes from keywordCount.
+            JSONObject body = new JSONObject().put("text", new JSONArray().put(text))
+                    .put("num", keywordCount);
             post(AppConfig.baiduHost + "/rpc/2.0/nlp/v1/txt_keywords_extraction?access_token=" + token,
                     RequestBody.create(body.toString(), JSON), callback);
         } catch (JSONException e) {
@@ -96,8 +137,9 @@
 
     public void summarizeNews(String token, String text, RequestCallback callback) {
         try {
-            // max_summary_len is fixed at 200.
-            JSONObject body = new JSONObject().put("content", text).put("max_summary_len", 200);
+            // max_summary_len comes from maxSummaryLength.
+            JSONObject body = new JSONObject().put("content", text)
+                    .put("max_summary_len", maxSummaryLength);
             post(AppConfig.baiduHost + "/rpc/2.0/nlp/v1/news_summary?charset=UTF-8&access_token=" + token,
                     RequestBody.create(body.toString(), JSON), callback);
         } catch (JSONException e) {
